When players use the scoreboard toggle command, they always get the fixed, English-only feedback "Scoreboard shown." or "Scoreboard hidden." in hard-coded colours. Servers that run in another language, or want different wording or no chat message at all, have no way to change this. Server owners should be able to set both texts in config.yml under `messages.toggle-shown` and `messages.toggle-hidden`, with `&` colour codes. Setting a text to an empty string should silence it. With no config change, the output should stay exactly as it is today.

Today `toggle` flips the player's entry in the `hidden` set and asks the service to show or clear the board. It then calls `p.sendMessage` with a literal: "§aScoreboard shown." or "§cScoreboard hidden.". These are the only player-facing texts in the class. Every other behaviour the plugin has (interval, show-on-join, persist-toggles) is read from the config, so the two messages stand out as the one thing an owner cannot adjust. The command handler calls `plugin.toggle(p)`, so every toggle goes through these two lines.

I want the text for each direction read from the config at the moment of the toggle, with a default equal to today's output. That means reading `getConfig().getString(path, def)` inside `toggle` rather than caching the values at enable. Caching would need extra work in `reload()`. Reading on each toggle means `/asb reload`, which calls `reloadConfig()`, picks up new wording with no further change. Owners write colour codes with `&` in YAML, so I run the string through `ChatColor.translateAlternateColorCodes('&', ...)`. That needs a new `org.bukkit.ChatColor` import. Bukkit is already the library in use. The defaults become "&aScoreboard shown." and "&cScoreboard hidden.", which translate to exactly the current "§a…" and "§c…" strings. A raw "§" typed straight into the config still passes through untouched, because only `&` followed by a valid code is converted.

Both directions do the same thing: look up, check for empty, translate, send. So I put that in one small private helper next to `toggle` instead of writing it twice. An empty string, or a key explicitly set to '', skips sending entirely. That gives owners who find the chat line noisy a way to turn it off. Ordering stays as it is: the message goes out after the board is shown or cleared and before `saveData()` runs when persist-toggles is on. The board handling and the persistence block are untouched.

For an example, take a server with no `messages` section. A hidden player who toggles gets "§aScoreboard shown." both now and after the change. A visible player gets "§cScoreboard hidden." in both cases too. Now take a config with `messages.toggle-hidden: "&7Sidebar off"`. Today the player still sees "§cScoreboard hidden.". Afterwards the player sees "§7Sidebar off". With `messages.toggle-shown: ''`, showing the board produces no chat line at all, while the board is still created.

A test should check three things. First, the default texts are byte-for-byte what is sent today. Second, `&` codes are translated. Third, an empty value suppresses the message without affecting the `hidden` set or the call to `scoreboardService.show`/`clear`. A literal ampersand followed by a space, such as "Tom & Jerry", should come through unchanged.

@@ -16,6 +16,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -113,15 +114,27 @@
         if (isHidden(id)) {
             hidden.remove(id);
             scoreboardService.show(p);
-            p.sendMessage("§aScoreboard shown.");
+            sendToggleMessage(p, "messages.toggle-shown", "&aScoreboard shown.");
         } else {
             hidden.add(id);
             scoreboardService.clear(p);
-            p.sendMessage("§cScoreboard hidden.");
+            sendToggleMessage(p, "messages.toggle-hidden", "&cScoreboard hidden.");
         }
         if (getConfig().getBoolean("persist-toggles", true)) {
             saveData();
         }
+    }
+
+    /**
+     * Sends the configured toggle feedback. The text is read on every call, so a reload picks up
+     * new wording; '&' colour codes are translated, and an empty value sends nothing.
+     */
+    private void sendToggleMessage(Player p, String path, String def) {
+        String raw = getConfig().getString(path, def);
+        if (raw == null || raw.isEmpty()) {
+            return;
+        }
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', raw));
     }
 
     public boolean isHidden(UUID id) {
